The page size field on the data grid's basics page can only be changed by typing. Nudging it while judging the layout means selecting the old number and retyping it each time. In that field, Up and Down should change the number by 1, and Page Up and Page Down by 10. Stepping down must never go below 1, and an empty field should count up from zero. Text that is not a whole number stays untouched. Escape should bring back the value from before the stepping began. These keys with a modifier held, and ordinary typing, should work as they do now.

The page size is held in fPageSizeText, a plain SWT Text made by createNumberInputField, and the only thing wired to it in setup is setupListenerForNumericText with a PageSizeUpdater. Nothing there reacts to the vertical arrows or the page keys. For a value that people tune by trying 10, then 12, then 11, every attempt is a full retype.

What I want is the behaviour people expect from a numeric field: the keys that have no real use in a one-line text move the number instead. Up and Down become steps of 1, Page Up and Page Down steps of 10. The cost is that those four keys, pressed without a modifier, no longer do whatever the native control does with them, which in a single-line field is little more than caret movement.

The obvious alternative is to swap the Text for an SWT Spinner. I decide against it. The field is declared as Text, it comes from the shared createNumberInputField, and it goes into setupListenerForNumericText, which presumably expects a Text too. A Spinner also cannot show an empty field or keep text it does not understand. Small plus and minus buttons are the other option, but they crowd a three-column layout and want labels or icons that this page does not have.

The second decision is how a stepped number reaches the model. I do not call setPageSize from the key handler. The handler only puts the new text into the field, and the listener already installed by setupListenerForNumericText picks it up as it would a typed number. That keeps one route to the model, with whatever validation and command handling it does. Whether that listener commits on each modification, on Enter or on loss of focus is something I still have to check, but in every case stepping then behaves like typing.

The arithmetic sits in a static helper, nextPageSize, that takes the current text and the signed step and returns the new text, or null when nothing should change. Keeping it free of widgets makes the rules readable in one place.

Take a field showing 10. Today, pressing Up leaves it at 10, since no handler for that key changes the number. With the new lines, getPageSizeStep returns 1 for SWT.ARROW_UP, nextPageSize gives "11", and the field shows 11 with its text selected, so typing a digit straight afterwards replaces it. Page Up from 10 gives 20, and Page Down from 10 gives 1, because 10 minus 10 is raised to MIN_PAGE_SIZE.

The lower bound needs care. Clamping alone would turn a field showing 0 into 1 when the user presses Down, which is a step in the wrong direction. So a downward step on anything at or below 1 returns null and leaves the text alone. An upward step from 0 gives 1, and a negative number goes up to at least 1.

An empty field counts as zero. Up gives 1 and Page Up gives 10, while Down does nothing. Text that Integer.parseInt rejects also returns null, so whatever the user has in there is not overwritten. At the far end, I compare the size with Integer.MAX_VALUE minus the step before adding, so the sum cannot wrap round to a negative number; near that limit the key simply has no effect.

Because a Page Down can overshoot badly, I want Escape to restore the starting value. fPageSizeBeforeSteps remembers the text from before the first step of a run and is null when no run is in progress. Starting at 25, Page Down gives 15, Down gives 14, and Escape puts 25 back. Remembering the raw text and not the parsed number matters: a field that showed 010 returns to 010, and one that was empty becomes empty again. Outside a run, Escape is not touched, so anything else that listens for it still gets it.

The run has to end at the right moments, otherwise Escape would restore something stale. Any modification that does not come from stepping ends it: typing, pasting, or update copying a different page size into the field. A ModifyListener that clears the remembered text covers all of these. The step itself also triggers that listener, so putPageSize assigns the remembered text after setText has returned. That ordering is deliberate and deserves a comment.

Modification alone does not cover one case. If the user steps grid A to 12 and then selects grid B whose page size is also 12, the text may well never be rewritten, and Escape would put A's starting value into B. Ending the run on focus loss closes that gap, because choosing another control normally takes the focus out of the field. It also matches the user's sense that leaving the field means accepting the number.

Modifier combinations are left alone. Ctrl with Page Up, for example, commonly switches tabs, and Shift with an arrow extends a selection, so the handler returns early when any bit of SWT.MODIFIER_MASK is set. For the plain keys I set doit to false even when the number cannot move, so the caret stays put at the lower bound instead of jumping.

Nothing changes for the rest of the program. ODCDataGridAttrView creates the page with a parent Composite and ODCDataGridVisualizer selects it by class, and both keep working because the constructor and the public members stay as they are. The opening comment and the remark beside the page size field describe how the field is edited, so both should mention the keys. I add no tooltip: its text belongs in the translated resources that ResourceHandler reads.

A test should pin the number rules first: "10" with 1, -1, 10 and -10 giving 11, 9, 20 and 1; "1" and "0" unmoved by a downward step; the empty text going to 1 and 10; a word left alone; and a value at Integer.MAX_VALUE left alone. On the widget, it should check that Escape after several steps restores the first text, that it does nothing after a typed digit or a focus change, and that a stepped number arrives in the model just as a typed one does.

@@ -4,7 +4,9 @@
  * columns and then calls setup, which pairs each control with an update command that writes
  * changes to fModel and refreshes the document. update(model) copies model values back into the
  * controls. fModel is assigned only in update, so update must have run for the current control
- * before any edit reaches a command.
+ * before any edit reaches a command. The page size can also be stepped with the arrow and page
+ * keys; a step only changes the text of the field, which then takes the same way to the model as
+ * a typed number.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -13,6 +15,13 @@
 import com.ibm.etools.jsf.client.vct.model.ODCControl;
 import com.ibm.etools.jsf.client.vct.model.ODCDataGrid;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +35,13 @@
 public class ODCDataGridAttrPage extends ODCAttrPage {
 
     public static final String DEFAULT_PAGE_TITLE =        ResourceHandler.getString("_UI_ODC_TOOLS_ODCDataGridAttrPage.Basics_1"); //$NON-NLS-1$;
+    // Stepping down stops at this page size.
+    private static final int MIN_PAGE_SIZE = 1;
+    // Change made by the Up and Down keys.
+    private static final int SMALL_PAGE_SIZE_STEP = 1;
+    // Change made by the Page Up and Page Down keys.
+    private static final int LARGE_PAGE_SIZE_STEP = 10;
+
     ODCDataGrid fModel;
     Text fIdText;
     Text fValueRefText;
@@ -33,6 +49,8 @@
     Text fRowFilterText;
     Text fPageSizeText;
     Button fAllowRowAddAndDeleteButton;
+    // Text of the page size field before the first of a run of steps, null outside such a run.
+    private String fPageSizeBeforeSteps;
 
   
 
@@ -53,7 +71,7 @@
       ODCAttrPage.createSeparator(editor);
       fRowFilterText = ODCAttrPage.createTextField(editor, ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Row_filter__6"));
       // Page size is edited as text, and its listener is set up by setupListenerForNumericText
-      // below.
+      // below. The keys that step the number are added by setupPageSizeSteps.
       fPageSizeText = ODCAttrPage.createNumberInputField(editor, ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Items/Page__7"));
       ODCAttrPage.createSeparator(editor);
       fAllowRowAddAndDeleteButton = ODCAttrPage.createCheckBox(editor, ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Editable_9"));
@@ -67,6 +85,97 @@
      */
     String getPageHelpId() {
         return "com.ibm.etools.jsf.client.extended.odct0040";
+    }
+
+    /**
+     * Lets the arrow and page keys step the page size, and Escape take the steps back.
+     */
+    private void setupPageSizeSteps() {
+        fPageSizeText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With a modifier held, the key keeps its usual meaning.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                int step = getPageSizeStep(e.keyCode);
+                if (step != 0) {
+                    stepPageSize(step);
+                    e.doit = false;
+                } else if (e.character == SWT.ESC && fPageSizeBeforeSteps != null) {
+                    putPageSize(fPageSizeBeforeSteps, null);
+                    e.doit = false;
+                }
+            }
+        });
+        // Any other change of the text ends the run of steps, and so does leaving the field.
+        fPageSizeText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fPageSizeBeforeSteps = null;
+            }
+        });
+        fPageSizeText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                fPageSizeBeforeSteps = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the signed change that a key makes to the page size, 0 for any other key.
+     */
+    private static int getPageSizeStep(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return SMALL_PAGE_SIZE_STEP;
+            case SWT.ARROW_DOWN:
+                return -SMALL_PAGE_SIZE_STEP;
+            case SWT.PAGE_UP:
+                return LARGE_PAGE_SIZE_STEP;
+            case SWT.PAGE_DOWN:
+                return -LARGE_PAGE_SIZE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepPageSize(int step) {
+        String text = fPageSizeText.getText();
+        String next = nextPageSize(text, step);
+        if (next != null) {
+            putPageSize(next, fPageSizeBeforeSteps != null ? fPageSizeBeforeSteps : text);
+        }
+    }
+
+    private void putPageSize(String text, String beforeSteps) {
+        fPageSizeText.setText(text);
+        fPageSizeText.selectAll();
+        // Assigned last, because setText runs the modify listener that clears it.
+        fPageSizeBeforeSteps = beforeSteps;
+    }
+
+    /**
+     * Returns the page size one step away from the given text, or null if the text is to stay
+     * as it is. An empty text counts as zero.
+     */
+    private static String nextPageSize(String text, int step) {
+        String digits = text.trim();
+        int size = 0;
+        if (digits.length() > 0) {
+            try {
+                size = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A step down must not raise a size that is already at or below the minimum.
+        if (step < 0 && size <= MIN_PAGE_SIZE) {
+            return null;
+        }
+        // A step up must not run past the largest int.
+        if (step > 0 && size > Integer.MAX_VALUE - step) {
+            return null;
+        }
+        return Integer.toString(Math.max(MIN_PAGE_SIZE, size + step));
     }
 
     /**
@@ -147,6 +256,9 @@
         setupListenerForNumericText(fPageSizeText, new PageSizeUpdater());  
 
 
+        setupPageSizeSteps();
+
+
         class AllowRowAddAndDeleteUpdater implements ODCUpdateCommand {
             public void execute() {
                 // Compare the booleans so an unchanged box does not rewrite the document.
